Once a sleep timer finishes, or is cancelled by switching the setting off, the sleep service never ends itself. The settings screen only starts a new timer when this service is not running, so after one use no new timer can be started until the process dies. Exiting also spins in a tight loop until the media player service is gone. If that never happens, it burns CPU forever and the notification is never cancelled. The service should always stop itself when its countdown ends, and exiting should not hang on the player service.

Today onStartCommand starts a countdown thread and returns START_NOT_STICKY. The thread loops while Seconds is above 0 and the IsSleepEnabled preference reads "1". Afterwards it calls StopApplication only when Seconds reached 0. Nothing on either path calls stopSelf. The started service therefore stays alive after the timer is done, doing nothing. The settings screen guards the start with isMyServiceRunning(MySleepService.class), so a lingering instance makes that check true and blocks any later timer. The cause is simply that the service never ends its own started state.

The second weakness is in StopApplication. After stopping MyMediaPlayerService it waits in an empty while loop on isMyServiceRunning(MyMediaPlayerService.class). That loop has no sleep and no bound. Each pass queries the activity manager for every running service at full speed. If the player service is slow to go, or never leaves the list, the countdown thread spins indefinitely. It never reaches the two-second sleep or cancelNotification. This belongs to the same problem: if I add a stop at the end of the thread, that stop can only happen if StopApplication returns.

My fix is to call stopSelf(startId) at the end of the thread's run, after the optional StopApplication call. It covers both ways out of the loop, a finished countdown and a cancelled one. For the anonymous Runnable to use startId, the parameter becomes final. That changes nothing for callers. I use the id-taking form rather than plain stopSelf() so a thread from an older start cannot end a newer start. The settings screen's guard probably prevents overlapping starts anyway.

I considered stopping the service from inside StopApplication. That would miss the cancel path, where Seconds stays above 0 and StopApplication is skipped. I also considered START_STICKY or a Handler-based timer. Neither addresses the missing stop, and both change more behaviour than needed. The bare super.onDestroy() call inside StopApplication is odd but harmless, and it is unrelated, so I leave it.

For the wait, I keep polling isMyServiceRunning but sleep 100 ms between checks and give up after 50 checks, roughly five seconds. An interrupt breaks out of the loop, matching how the file prints InterruptedException elsewhere. After the loop the existing two-second sleep and cancelNotification(getApplicationContext(),1) run as before. Their comment has to say the wait may also end by giving up. The header comment and the comment on the Sleep_when extra describe what happens at the end, so both need updating. A negative value no longer "does nothing": it skips the loop and stops the service at once.

For example, take Sleep_when = 60 with IsSleepEnabled left at "1". Today the thread counts down, StopApplication broadcasts the exit and resets the preferences, and the service stays running. isMyServiceRunning(MySleepService.class) then stays true and the next timer is refused. After the change the same sequence ends with stopSelf(startId). onDestroy runs, writes "0" and 0 once more, and the next timer starts normally. Now take the player service still listed forever. Today the thread busy-spins for good. With the change it gives up after 50 polls, sleeps two seconds, cancels notification 1 and stops the service.

Take the cancel case: the setting is switched off with 40 seconds left. Today the loop exits with Seconds at 40, skips StopApplication, and the service lingers. With the change the service stops and onDestroy runs. onDestroy resets IsSleepEnabled to "0" and also writes Sleep_when as 0, which the cancel path did not do before. The settings screen probably already clears or ignores that value on cancel, but it is worth checking.

A test should start the service with a small Sleep_when, such as 2, and assert it is no longer running afterwards. It should do the same after flipping IsSleepEnabled to "0" mid-count, and with a negative value. A second test should keep MyMediaPlayerService alive and check that notification 1 is still cancelled within about seven seconds.

@@ -5,7 +5,8 @@
  * any value other than "1" ends it early without exiting. When the count reaches zero, the service
  * resets the preferences, broadcasts an exit action, stops the media player service, goes to the
  * home screen and cancels notification 1. onDestroy and stopService reset the same preferences to
- * "0" and 0.
+ * "0" and 0. Whether the countdown runs out or is ended early, the service then stops itself, so
+ * it is no longer listed as running and a new timer can be started.
  */
 package com.JaltaVik.cloudradio;
 
@@ -44,7 +45,7 @@
 	
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public int onStartCommand(Intent intent, int flags, final int startId)
     {
           
         	// Created on the service's main thread, so the warning toasts posted from the
@@ -53,7 +54,7 @@
         	Log.i("onStartCommand","STARTED");
 
         // Throws if the start intent has no extras. A value of 0 skips the loop and exits at once,
-        // while a negative value skips the loop and does nothing.
+        // while a negative value skips the loop and only stops this service.
         final int GetSeconds=intent.getExtras().getInt("Sleep_when");
         	  	    
         	    Toast.makeText(this,getResources().getString(R.string.MySleepService_Sleep_Started), Toast.LENGTH_SHORT).show();
@@ -106,6 +107,10 @@
 	  	     		 if(Seconds==0)
 	  	     		   StopApplication();
 	  	     		 
+	  	     		 // Either way the timer is over, so end this start of the service instead of
+	  	     		 // leaving it listed as running.
+	  	     		 stopSelf(startId);
+	  	     		 
     	  	      }
         	    }).start();
         	          
@@ -144,16 +149,27 @@
         	    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	    startActivity(startMain);
           
-		  	    // Wait until the media player service has stopped
-		  	    while(isMyServiceRunning(MyMediaPlayerService.class) )
+		  	    // Wait until the media player service has stopped, polling every 100 ms and
+		  	    // giving up after about 5 seconds so this thread always gets to finish.
+		  	    int Waited=0;
+		  	    while(isMyServiceRunning(MyMediaPlayerService.class) && Waited<50)
 		  	    {
-		  	    	
+		  	    	try
+		  	    	{
+		  	    		Thread.sleep(100);
+		  	    	}
+		  	    	catch (InterruptedException e)
+		  	    	{
+		  	    		e.printStackTrace();
+		  	    		break;
+		  	    	}
+		  	    	Waited++;
 		  	    }
 
 		  		try 
         	    {
  					// Waits two more seconds after the player service is no longer listed as
- 					// running, then cancels notification 1.
+ 					// running, or after the wait gave up, then cancels notification 1.
  					Thread.sleep(2000);
  				}
         	  	catch (InterruptedException e)
